The RLink controller screen leaves out part of what the controller reports. The COM port, battery level and router number are read into the object but never appear on any tile. A user looking at a controller therefore cannot see which port it uses, how charged it is, or which router it is.

All three tiles are also built inline in one long method. Changing a single tile for a controller variant means copying the whole layout.

Each tile should show the controller's complete data for its topic, and each tile should be definable on its own. Tile order and titles stay as they are.

Today `setTileForParentView` calls the superclass and then builds three tiles inline, adding each to the adapter straight away. The details tile gets unit ID, external power, RSSI and noise. The connection tile gets baud rate, data bits, parity and stop bits. The advanced tile gets unit ID, IEEE address, the two versions, frequency, private network id, the normalized unit time and the unit role.

Set against the public fields, three values are filled in from the data but reach no tile: `ComPort`, `BatteryLevel` and `RouterNumber`. The transient comment says Gson skips the three tiles, so these values arrive with the controller and are simply dropped. That is the visible gap.

The second weakness is how the code is laid out. All three tiles, and the comments about their keys, sit in one method that both builds and registers them. A subclass for a controller variant, or a later change to one tile, cannot touch one tile without copying the other two. Reading the method also does not show clearly which row belongs to which tile.

I want to split tile construction into three protected builder methods, each returning a filled `TileView`: `buildDetailsTile`, `buildConnectionTile` and `buildAdvancedTile`. `setTileForParentView` keeps its job as coordinator. It calls super, assigns each builder's result to the same transient field as before, and hands it to `adapter.addView` with the same title resource. The adapter therefore sees the same three tiles with the same titles in the same order, details then connection then advanced. The fields `rLinkDetailsView`, `rlinkConnectionDetails` and `advancedrlinkProperties` are still set on every call, so the transient comment stays true.

The missing values each go where they belong by topic. The COM port heads the connection tile, ahead of baud rate, because it says which serial line the other settings apply to. The battery level sits in the details tile right after external power, so the two power readings appear together. The router number follows the unit role in the advanced tile, since it only makes sense next to the role. Each uses the same `addStringField` call with `null` and `false` as its neighbours, so the new rows are read-only exactly like the existing ones. Each uses a key equal to its field name, which matches the existing convention.

The label resources follow the existing pattern of naming the string after the field, as in `R.string.ExternalPower` or `R.string.RSSI`. `R.string.ComPort`, `R.string.BatteryLevel` and `R.string.RouterNumber` probably exist already, because these fields come from the same model. That still has to be checked in the resources before this builds.

I considered a fourth "power" tile instead. It would need a new title string and would change the number of pages the adapter shows, which is a much more noticeable change for users. Appending the values to existing tiles keeps the page structure intact. The comments about the duplicated `IpPostfix` key, the enum choices and the `UnitTime` normalization move into the builders beside the lines they describe, still with the same meaning. The class header gains a sentence naming the builders and the newly shown fields.

Edge cases: any of the three new strings can be null when the server omits them. They are passed through exactly like `RSSI` or `Noise`, which can also be null today, so they get whatever treatment `TileView` already gives empty string fields. `UnitTime` still passes through `ServicesUtilty.fixDateString` and nothing else does. The two `IpPostfix` keys remain in separate `TileView` instances, so they still do not clash. `Parity.values()` and `StopBits.values()` resolve the same way inside the builders as inside the original method.

Take a controller with `ComPort` "COM3", `BatteryLevel` "87", `RouterNumber` "2", `BoudRate` 9600 and `DataBits` 8. Today the connection tile lists baud rate 9600, data bits 8, parity and stop bits, and "COM3" appears nowhere. Afterwards it starts with COM port "COM3" and then shows the same four rows. The details tile today shows ID, external power, RSSI and noise. It will show ID, external power, battery level "87", RSSI and noise. The advanced tile gains router number "2" after the role. A controller whose `RouterNumber` is null gets that row with a null value, as an absent `Frequency` does now. A test should check three things. The adapter receives exactly three views with the `rLinkDetails`, `ConnectionDetail` and `AdvancedrlinkProperties` titles in that order. Each builder produces the expected keys in the expected order. The fields still hold the instances that were added to the adapter.

@@ -3,7 +3,10 @@
  * setTileForParentView first adds the base object's tiles, then adds details, connection and
  * advanced tiles to the adapter in that order. The unit ID comes from the inherited Id and appears
  * in both the details tile and the advanced tile. UnitTime is passed through
- * ServicesUtilty.fixDateString before display. This class does not override any editing callback.
+ * ServicesUtilty.fixDateString before display. Each tile is built by its own protected builder
+ * method (buildDetailsTile, buildConnectionTile, buildAdvancedTile); besides the original rows
+ * they also show BatteryLevel, ComPort and RouterNumber. This class does not override any
+ * editing callback.
  */
 package com.welravo.welravo;
 
@@ -51,38 +54,56 @@
 	    public void setTileForParentView(DetailsSwipeViewsAdapter adapter, Context context) {
 	    	super.setTileForParentView(adapter, context);
 	    	
-	    	rLinkDetailsView = new TileView(context);
-	    	// The key IpPostfix is used again in the advanced tile; each TileView is separate, so
-	    	// the two keys do not clash.
-	    	rLinkDetailsView.addStringField("IpPostfix" ,   R.string.UnitID ,null, false, this.Id);
-	    	rLinkDetailsView.addStringField("ExternalPower" ,   R.string.ExternalPower ,null, false, this.ExternalPower);
-	    	rLinkDetailsView.addStringField("RSSI" ,   R.string.RSSI           ,null, false, this.RSSI);
-	    	rLinkDetailsView.addStringField("Noise" ,   R.string.Noise         ,null, false, this.Noise);
+	    	rLinkDetailsView = buildDetailsTile(context);
 	    	
 	   
 	    	adapter.addView(rLinkDetailsView, context.getString(R.string.rLinkDetails));
 	    	
-	    	rlinkConnectionDetails = new TileView(context);
-	    	rlinkConnectionDetails.addStringField("BoudRate" ,    R.string.BoudRate            ,null,false, this.BoudRate);
-	    	rlinkConnectionDetails.addStringField("DataBits" ,    R.string.DataBits            ,null,false, this.DataBits);
-	    	// The enum fields get the current constant plus all constants of the type to offer as
-	    	// choices.
-	    	rlinkConnectionDetails.addEnumField("Parity" ,  R.string.Parity              ,null, false, this.Parity ,Parity.values());
-	    	rlinkConnectionDetails.addEnumField("StopBits" ,  R.string.StopBits            ,null, false, this.StopBits ,StopBits.values());
+	    	rlinkConnectionDetails = buildConnectionTile(context);
 	    	
 	    	adapter.addView(rlinkConnectionDetails, context.getString(R.string.ConnectionDetail));
 	    	
-	    	advancedrlinkProperties = new TileView(context);
-	    	advancedrlinkProperties.addStringField("IpPostfix" ,  R.string.UnitID               ,null, false, this.Id);
-	    	advancedrlinkProperties.addStringField("IEEEAddress" ,  R.string.IEEEAddress           ,null, false, this.IEEEAddress);
-	    	advancedrlinkProperties.addStringField("SoftwareVersion" , R.string.SoftwareVersion       ,null, false, this.SoftwareVersion);
-	    	advancedrlinkProperties.addStringField("HardwareVersion" ,   R.string.HardwareVersion       ,null, false, this.HardwareVersion);
-	    	advancedrlinkProperties.addStringField("Frequency" ,   R.string.Frequency            ,null, false, this.Frequency);
-	    	advancedrlinkProperties.addStringField("PrivateNetworkId" ,  R.string.PrivateNetworkId       ,null, false, this.PrivateNetworkId);
+	    	advancedrlinkProperties = buildAdvancedTile(context);
+	    	adapter.addView(advancedrlinkProperties, context.getString(R.string.AdvancedrlinkProperties));
+	    }
+	    
+	    protected TileView buildDetailsTile(Context context) {
+	    	TileView tile = new TileView(context);
+	    	// The key IpPostfix is used again in the advanced tile; each TileView is separate, so
+	    	// the two keys do not clash.
+	    	tile.addStringField("IpPostfix" ,   R.string.UnitID ,null, false, this.Id);
+	    	tile.addStringField("ExternalPower" ,   R.string.ExternalPower ,null, false, this.ExternalPower);
+	    	tile.addStringField("BatteryLevel" ,   R.string.BatteryLevel ,null, false, this.BatteryLevel);
+	    	tile.addStringField("RSSI" ,   R.string.RSSI           ,null, false, this.RSSI);
+	    	tile.addStringField("Noise" ,   R.string.Noise         ,null, false, this.Noise);
+	    	return tile;
+	    }
+	    
+	    protected TileView buildConnectionTile(Context context) {
+	    	TileView tile = new TileView(context);
+	    	tile.addStringField("ComPort" ,    R.string.ComPort             ,null,false, this.ComPort);
+	    	tile.addStringField("BoudRate" ,    R.string.BoudRate            ,null,false, this.BoudRate);
+	    	tile.addStringField("DataBits" ,    R.string.DataBits            ,null,false, this.DataBits);
+	    	// The enum fields get the current constant plus all constants of the type to offer as
+	    	// choices.
+	    	tile.addEnumField("Parity" ,  R.string.Parity              ,null, false, this.Parity ,Parity.values());
+	    	tile.addEnumField("StopBits" ,  R.string.StopBits            ,null, false, this.StopBits ,StopBits.values());
+	    	return tile;
+	    }
+	    
+	    protected TileView buildAdvancedTile(Context context) {
+	    	TileView tile = new TileView(context);
+	    	tile.addStringField("IpPostfix" ,  R.string.UnitID               ,null, false, this.Id);
+	    	tile.addStringField("IEEEAddress" ,  R.string.IEEEAddress           ,null, false, this.IEEEAddress);
+	    	tile.addStringField("SoftwareVersion" , R.string.SoftwareVersion       ,null, false, this.SoftwareVersion);
+	    	tile.addStringField("HardwareVersion" ,   R.string.HardwareVersion       ,null, false, this.HardwareVersion);
+	    	tile.addStringField("Frequency" ,   R.string.Frequency            ,null, false, this.Frequency);
+	    	tile.addStringField("PrivateNetworkId" ,  R.string.PrivateNetworkId       ,null, false, this.PrivateNetworkId);
 	    	// Only UnitTime is date-normalized before display; the other string fields are shown
 	    	// as received.
-	    	advancedrlinkProperties.addStringField("UnitTime" ,   R.string.UnitTime                ,null, false, ServicesUtilty.fixDateString(this.UnitTime));
-	    	advancedrlinkProperties.addEnumField("UnitRole" ,    R.string.UnitRole                 ,null, false, this.UnitRole , UnitRole.values());	    			 
-	    	adapter.addView(advancedrlinkProperties, context.getString(R.string.AdvancedrlinkProperties));
+	    	tile.addStringField("UnitTime" ,   R.string.UnitTime                ,null, false, ServicesUtilty.fixDateString(this.UnitTime));
+	    	tile.addEnumField("UnitRole" ,    R.string.UnitRole                 ,null, false, this.UnitRole , UnitRole.values());
+	    	tile.addStringField("RouterNumber" ,   R.string.RouterNumber            ,null, false, this.RouterNumber);
+	    	return tile;
 	    }
 }
